When sending the feedback form fails, the repeat action of the connection error screen does nothing. The presenter accepts the click and ignores it, so the user has to get back to the form and press the next button again. Repeat should send the form again, exactly as pressing next with the same appraisal would. It should act only after a submission has actually failed: before the first submission, while a request is still running, or after a success, the click must stay without effect, so that no duplicate or unrequested feedback goes out. Submitting through the next button must work as it does today.

The presenter implements NetworkConnectionErrorClickListener, but its onRepeatClicked has an empty body. The listener exists so that a user who hits a connection problem can try again, and the only request this presenter sends is the feedback request in submitFeedback. A repeat click can therefore only sensibly mean one thing here, and at present it means nothing.

The cause is that nothing records how a submission ended. submitFeedback subscribes with two outcomes: success calls mView.closeWithSuccessResult(), and an error goes to RxDecor.error(mErrorView). Neither leaves a trace in the presenter, so even a filled-in onRepeatClicked could not tell a failed attempt from one that never started. What is already there is the material for a retry: handleOnSubmitFormClick stores the appraisal model in mGeneralModel before it calls prepareForm and submitFeedback.

The smallest state that answers the question is one boolean, mIsSubmitFailed. It goes to false at the start of every submitFeedback call and to true when the request ends in an error. I could instead raise it at the start and clear it on success, but then a repeat click during a running request would look like a valid retry and start a second one. Feedback creates something on the server, so I want the click ignored in that window. An enum with idle, running and failed states would work too, but only one of those states ever matters to the click.

To catch the error I put doOnError after the lifecycle handler's compose and leave the existing subscribe arguments alone. Wrapping RxDecor.error(mErrorView) in a lambda of my own would mean invoking whatever callback type it returns, just to set a flag. With doOnError the flag is also set before the error reaches the error view, so a repeat offered at that moment already finds it true. The error view still receives every error as it does now.

For the resend there are two options: call submitFeedback directly with the fields as they stand, or run prepareForm first. I choose the second, through a small private sendForm that both handleOnSubmitFormClick and onRepeatClicked use. Repeat then equals pressing next again with the stored model, and there is one path to reason about. If the model object is the shared one, which is probable, a value changed after the failure is picked up as well, just as the next button would do it.

Take a user who presses next and whose request fails. Today createFeedbackRequest has been called once, and a repeat click leaves that count at one. With the new behaviour mIsSubmitFailed is true after the failure, the click calls sendForm, the flag drops to false and the count becomes two. If the second attempt succeeds, the screen closes and a further click finds false and returns. Now take a click before any submission: the flag has its default value false, so the count stays at zero, as it does today.

Some edges follow from keeping the flag in the presenter. Two quick repeat clicks after one failure send one request, because the first click resets the flag before the second is handled, unless the new request has already failed by then. A recreated presenter starts with false, so a failure from before the recreation is not repeatable and the user presses next instead; I accept that, since the stored model is gone as well. The fragment passes itself as the connection error view, and it still has to be checked that its repeat click is forwarded to this listener.

A test should use a repository whose request can fail, succeed or stay pending. It should pin that repeat after an error issues exactly one more request with the same values, that repeat does nothing before the first submission, during a pending request and after a success, and that a second failure allows another repeat. It should also confirm that the error view is still told about each failure, and that a normal submission still closes the screen on success.

@@ -4,7 +4,8 @@
  * through the appraisal repository. setScreenData or setFeedbackType must run before
  * dispatchCreate, since dispatchCreate switches on the type. The request fields are instance state
  * that prepareForm fills just before submitFeedback reads them, and onAutoTypeSelected also sets
- * the trade-in auto type from the spinner.
+ * the trade-in auto type from the spinner. A submission that ended in an error is remembered, so
+ * that a repeat click can send the form again.
  */
 package com.melritix.mytts.features.appraisal.feedback.chosenfeedback;
 
@@ -42,6 +43,12 @@
     private String mAutoType = "";
     private Params mParams;
     private Price mPrice;
+    /**
+     * True only between a failed submission and the next attempt. It is false before the first
+     * submission, while a request is running and after a success, so a repeat click has nothing
+     * to send in those cases.
+     */
+    private boolean mIsSubmitFailed;
 
     public ChosenFeedbackFormPresenter(ChosenFeedbackFormView view,
                                         LifecycleHandler lifecycleHandler,
@@ -78,8 +85,15 @@
         }
     }
 
+    /**
+     * Sends the form again after a failed submission, using the model stored by the last click on
+     * the next button. Does nothing when there is no failed submission to repeat.
+     */
     @Override
     public void onRepeatClicked() {
+        if (mIsSubmitFailed) {
+            sendForm();
+        }
     }
 
     /**
@@ -94,11 +108,19 @@
     }
 
     /**
-     * Stores the model and fills the request fields before sending, since submitFeedback reads
-     * only those fields.
+     * Stores the model, so that a repeat click can use it again, and sends the form.
      */
     public void handleOnSubmitFormClick(AppraisalGeneralModel generalAppraisalModel) {
         mGeneralModel = generalAppraisalModel;
+        sendForm();
+    }
+
+    /**
+     * Fills the request fields before sending, since submitFeedback reads only those fields. The
+     * next button and the repeat click both go through here, so a repeat reads the stored model
+     * anew.
+     */
+    private void sendForm() {
         prepareForm();
         submitFeedback();
     }
@@ -120,13 +142,16 @@
     /**
      * Sends every prepared field to the repository, passing the view to RxDecor.loading and the
      * feedback loader id to the lifecycle handler. Success closes the screen, and errors go to the
-     * error view.
+     * error view. An error is also remembered before the error view gets it, which is what allows
+     * a repeat click to send the form again.
      */
     private void submitFeedback() {
+        mIsSubmitFailed = false;
         RepositoryProvider.provideAppraisalRepository()
                 .createFeedbackRequest(mFeedbackType, mCity, mVin, mBrandOld, mModel, mMileage, mParams, mPrice, mBrandNewFeedback, mAutoType)
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_appraisal_feedback))
+                .doOnError(error -> mIsSubmitFailed = true)
                 .subscribe(body -> mView.closeWithSuccessResult(),
                         RxDecor.error(mErrorView));
     }
